Simplify how the pinch gesture decides on the new column count in `onScale`. Today the decision sits in a conditional nested inside another one. The two zoom branches repeat the same presenter call and the same `true`, and `false` is returned from two separate places. The value 200 also appears twice with two different meanings, pixels and milliseconds, which only a comment explains. Make the conditions and the outcome easy to read, with the column update written once and both limits named. Gesture behaviour must stay exactly as it is now.

`onScale` does two jobs in one expression. It first checks whether the event is worth looking at, which means a `currentSpan` over 200 pixels and a `timeDelta` over 200 ms. It then works out whether the fingers moved far enough to change the number of columns. Both jobs are packed into a single `return if`, with a `when` nested inside it, so the result of the function is whatever the innermost branch happens to evaluate to.

The repetition is in the two zoom branches. Each one calls `fragment.presenter.updateGridSpan` with `layoutManager.spanCount` and then yields `true`; the only real difference is `+ 1` against `- 1`. The `false` result is duplicated as well, once in the `else` of the `when` and once in the outer `else`. Anyone who changes how a column update is sent has to change it twice and keep the two copies in step.

The two limits are awkward in a different way. `200f` and `200L` look like the same number, yet one is a distance and the other a duration, and only the literal suffix and the comment above tell them apart. I want each to have a name that carries its unit, so they become `MIN_SPAN_PX` and `MIN_TIME_DELTA_MS` in a private companion object. The comment can then refer to the names, and the numbers live in one place.

For the flow, I turn the outer condition into a guard that returns `false` early, and I move the choice of direction into a small private function, `columnStep`, which maps a span difference to 1, -1 or 0. `onScale` returns `false` when the step is 0; otherwise it calls the presenter once with `spanCount + step` and returns `true`. I considered keeping the `when` in place and merging only the presenter call, but `onScale` would then still mix the direction rule with the decision to consume the event. A separate function lets the rule be read without the detector.

Inverting the guard needs care, because both present comparisons are strict. The negation of "over 200 and over 200" is "at most 200 or at most 200", so the new condition uses `<=` on both sides joined by `||`. A span of exactly 200 pixels, or a delta of exactly 200 ms, is rejected today and is still rejected. A NaN span would get past the inverted guard, but the difference would then be NaN too, both comparisons in `columnStep` would fail, and the result would again be `false`.

Two examples make this concrete, both with a threshold of 50 and a `timeDelta` of 250. When the span goes from 300 to 240, the difference is -60. With 3 columns, the present code passes 4 to the presenter and returns `true`; in the new code the step is 1, so the presenter again gets 4 and the result is `true`. When the span goes from 250 to 300, the difference is exactly 50, which is not greater than the threshold. The present code reaches the inner `else` and returns `false`; the new code gets a step of 0 and also returns `false`.

The return value matters as much as the presenter call. As the existing comment says, returning `false` lets the span change keep building until it passes the threshold. I therefore keep that explanation, with its worked example, directly above the check for a zero step, where the early return now happens. The zoom out and zoom in remarks move to the matching cases in `columnStep`.

One thing I deliberately leave alone is the lower end of the range. With a single column, zooming in passes 0 to `updateGridSpan` today, and it will do so afterwards. The presenter probably limits the value, but that still has to be checked, and adding a limit here would be a behaviour change rather than a simplification. The public side of the class is not affected either, since the function and the constants are private.

A test should pin down the boundaries with a mocked detector: a span of 200 and a delta of 200 are each refused, a difference equal to the threshold in either direction returns `false` without touching the presenter, and a difference just past it sends exactly one update with the count raised or lowered by one. Such tests should pass against the code both before and after the refactor, which makes them a good check that nothing has shifted.

@@ -17,6 +17,11 @@
 
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    private companion object {
+        const val MIN_SPAN_PX = 200f
+        const val MIN_TIME_DELTA_MS = 200L
+    }
+
     /**
      * stays null if refreshLayout is null, so onScaleEnd then restores nothing.
      */
@@ -35,37 +40,25 @@
     // called while the scale gesture is in progress
     override fun onScale(detector: ScaleGestureDetector): Boolean {
 
-        // the span must be over 200 pixels and over 200 ms must have passed since the previous
-        // event.
-        return if (detector.currentSpan > 200f &&
-                detector.timeDelta > 200L) {
+        // the span must be over MIN_SPAN_PX and over MIN_TIME_DELTA_MS must have passed since the
+        // previous event.
+        if (detector.currentSpan <= MIN_SPAN_PX || detector.timeDelta <= MIN_TIME_DELTA_MS) {
+            return false
+        }
 
-            // diff compared to previous span
-            val diff = detector.currentSpan - detector.previousSpan
+        // diff compared to previous span
+        val diff = detector.currentSpan - detector.previousSpan
+        val step = columnStep(diff)
 
-            // returning false lets the span change keep building until it passes the threshold.
-            // For example, with a threshold of 50, a span going from 300 to 240 gives a diff of
-            // -60, which adds one column.
-            when {
+        // returning false lets the span change keep building until it passes the threshold.
+        // For example, with a threshold of 50, a span going from 300 to 240 gives a diff of
+        // -60, which adds one column.
+        if (step == 0) {
+            return false
+        }
 
-                // zoom out, increment span
-                diff < -gestureThreshold -> {
-                    fragment.presenter.updateGridSpan(layoutManager.spanCount + 1)
-                    true
-                }
-
-                // zoom in, decrement span
-                diff > gestureThreshold -> {
-                    fragment.presenter.updateGridSpan(layoutManager.spanCount - 1)
-                    true
-                }
-
-                else -> false
-            }
-
-        } else {
-            false
-        }
+        fragment.presenter.updateGridSpan(layoutManager.spanCount + step)
+        return true
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -73,4 +66,13 @@
         // puts back the value saved at the start instead of forcing it on.
         refreshLayoutEnabled?.let { refreshLayout?.isEnabled = it }
     }
+
+    /**
+     * columns to add for a span difference, 0 until it passes the threshold in either direction.
+     */
+    private fun columnStep(diff: Float): Int = when {
+        diff < -gestureThreshold -> 1 // zoom out, increment span
+        diff > gestureThreshold -> -1 // zoom in, decrement span
+        else -> 0
+    }
 }
